Saved composable state is found again only through the composer position of the call. If a screen is recreated with its content in a different place, for example in another layout branch, the saved scroll offset no longer matches and the user lands back at the start. Callers should be able to give saved state, including scroll state, a key of their own that survives such a move. Giving a different key at the same place should start over with whatever is saved for the new key. Blank keys should be refused. Callers that give no key must see no difference.

Today `rememberSaveable` derives `finalKey` from one source only, `composer.currentKeyHash().toString(36)`. The hash describes the position of the call in the composition, so the saved entry is tied to where the code runs and not to what the state belongs to. This works well as long as the recreated composition has the same shape as the one that was saved.

It stops working when the shape differs. Suppose a list is saved while its call site has the key hash 1000, so its entry is stored under "rs". After recreation a wide layout places the same list in another branch, where the hash is 2000, and the lookup asks for "1jk". Nothing is stored there, so the restore step yields null and `init()` supplies the value. The entry under "rs" is probably still in the registry, but this call site never asks for it.

`rememberScrollState` has the same limit and gives callers no way around it, because `composer` is its only parameter. Scroll offset is the state where the loss is most noticeable, so the option has to reach that function as well as `rememberSaveable`.

The direct solution is an optional `key: String? = null` on both functions. When it is non-null it becomes `finalKey` unchanged, and otherwise the base 36 hash is used as before. In the example above, a list that passes "news-list" is saved under "news-list" and looked up under "news-list", whether the hash is 1000 or 2000. A caller that passes nothing still gets "rs" for the hash 1000, so entries that are already saved stay readable.

I considered using `inputs` for this, since callers already pass an array there. Inputs only decide when the value is discarded, though, and never take part in `finalKey`, so they cannot make an entry findable from another position. Mixing them into the key would also rename the entries of every existing caller that passes inputs. I also considered giving another bit of `defaultsMask` a meaning for the key. `rememberScrollState` already passes 4, and a nullable parameter with a default expresses absence without any such rule. Placing it last keeps existing positional calls compiling.

A key that changes while the call site stays in place needs its own decision. If only `finalKey` changed, the remembered value would survive, and a scroll state that belongs to "inbox" would then be handled as the state of "archive". So I compare the key with `composer.changed(key)` and fold the result into `invalid`. Going from "inbox" to "archive" then looks up the entry for "archive" and falls back to `init()` if there is none. Going back to "inbox" later does not bring the earlier live value back unless the registry still holds an entry for it, and the KDoc therefore says that the current value is dropped.

That comparison must run on every call, even when the key is null. `composer.changed` records what it is given, so calling it only for non-null keys would make the number of recorded slots depend on the argument, and the following `rememberedValue()` could then read the wrong slot. With an unconditional call, a caller without a key compares null with null on each recomposition and is never invalidated by it. On the first composition the remembered value is `Composer.Defaults.EMPTY` anyway, so the result of the comparison makes no difference there.

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet, and two call sites that both pass "" would compete for one entry. Falling back to the position would hide that mistake, so I prefer to throw through `require`, which gives an `IllegalArgumentException`. The check runs before `rememberSaveable` starts its own group. In `rememberScrollState` the outer group is already open at that point, but an exception there probably abandons the composition in any case.

Uniqueness remains the caller's responsibility, and the KDoc has to state it. An explicit key could in theory equal the base 36 hash of some other position, but with a descriptive name that is very unlikely, and a prefix would only make the stored key differ from the one the caller chose. I still have to check that the registration effect follows `finalKey` when it changes, so that the new key is the one being saved. The opening comment also needs an update, because it says that the key is taken from the composer's position.

Tests should pin down four things. A value saved under an explicit key is restored at a different position. A call without a key still uses the base 36 hash and keeps its value across recompositions. Changing the key yields the entry of the new key, or the result of `init` if there is none. Finally, "" and "  " both throw, while null is accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies list helpers, coroutine context checks, an await over many deferreds, and the
- * remember-and-save path for composable state. rememberSaveable remembers a value under a key
- * taken from the composer's position, restores it from the registry when it can, and registers it
- * for saving. rememberScrollState feeds it a scroll state and its saver, and verticalScroll turns
- * that state into a modifier. ensureActive and isActive treat a context without a Job as active,
- * cancelJob does nothing for it, and requireJob throws.
+ * remember-and-save path for composable state. rememberSaveable remembers a value under the
+ * caller's key, or under one taken from the composer's position when the caller gives none,
+ * restores it from the registry when it can, and registers it for saving. rememberScrollState
+ * feeds it a scroll state and its saver, and verticalScroll turns that state into a modifier.
+ * ensureActive and isActive treat a context without a Job as active, cancelJob does nothing for
+ * it, and requireJob throws.
  */
 package app.compose.saveable
 
@@ -186,10 +187,25 @@
 }
 
 /**
- * Keeps one value per call site. The key is the composer's current key hash in base 36, so the
- * same position after recreation finds the same saved entry. Bit value 2 in defaultsMask selects
- * CertificateTask.emptyValue as the saver; without that bit, saver must be non-null. Start and end
- * group calls must stay paired in this order.
+ * Accepts null, which leaves the choice of the key to the composer's position, and any key with at
+ * least one non-whitespace character. A blank key is refused because unrelated call sites could
+ * pass it by mistake and end up sharing one saved entry.
+ */
+fun checkSaveKey(key: String?) {
+    require(key == null || key.isNotBlank()) { "Expected a non-blank save key, but got '$key'" }
+}
+
+/**
+ * Keeps one value per call site. A non-null key names the saved entry, so the entry is found after
+ * recreation even if the call has moved to another position. Without a key, the composer's current
+ * key hash in base 36 is used, so only the same position finds the same saved entry.
+ *
+ * An explicit key must be unique among the values saved in the same registry. Passing a different
+ * key at the same call site drops the current value and starts over with the entry saved under the
+ * new key, or with init when there is none.
+ *
+ * Bit value 2 in defaultsMask selects CertificateTask.emptyValue as the saver; without that bit,
+ * saver must be non-null. Start and end group calls must stay paired in this order.
  */
 fun rememberSaveable(
     inputs: Array<out Any?>,
@@ -197,14 +213,17 @@
     init: () -> Any?,
     composer: Composer,
     defaultsMask: Int,
+    key: String? = null,
 ): Any? {
+    checkSaveKey(key)
     composer.startReplaceableGroup(441892779)
     var currentSaver = saver
     if ((defaultsMask and 2) != 0) {
         currentSaver = CertificateTask.emptyValue
     }
     composer.startReplaceableGroup(1059366469)
-    val finalKey = composer.currentKeyHash().toString(36)
+    // The caller's key is used unchanged, so it does not depend on the position at all.
+    val finalKey = key ?: composer.currentKeyHash().toString(36)
     composer.endReplaceableGroup()
     val finalSaver = currentSaver!!
     val registry = composer.consume(MeetingRoomConnection.current) as HeaderBinding?
@@ -218,9 +237,12 @@
     for (input in inputsCopy) {
         invalid = invalid or composer.changed(input)
     }
+    // The key is compared like one more input. The call is made for a null key too, so the number
+    // of recorded slots never depends on whether the caller passed one.
+    invalid = invalid or composer.changed(key)
     var value = composer.rememberedValue()
-    // A restored entry passed through the saver wins; init runs when there is no entry or it
-    // restores to null.
+    // An entry saved under finalKey and passed through the saver wins; init runs when there is no
+    // entry or it restores to null.
     if (invalid || value === Composer.Defaults.EMPTY) {
         value = registry?.consumeRestored(finalKey)?.let { finalSaver.restore(it) }
         if (value == null) value = init()
@@ -246,8 +268,15 @@
 /**
  * Passes defaultsMask 4, and 4 and 2 is 0, so the given ScrollState.Saver is used. The init lambda
  * is remembered against the constant 0, so it is created once per call site.
- */
-fun rememberScrollState(composer: Composer): ScrollState {
+ *
+ * Pass a key to find the saved scroll state again after the call has moved to another position. It
+ * follows the same rules as the key of rememberSaveable: unique, not blank, and a different key
+ * starts over with a new state.
+ */
+fun rememberScrollState(
+    composer: Composer,
+    key: String? = null,
+): ScrollState {
     composer.startReplaceableGroup(-1464256199)
     val inputs = arrayOfNulls<Any>(0)
     val saver = ScrollState.Saver
@@ -261,7 +290,7 @@
     }
     composer.endReplaceableGroup()
     @Suppress("UNCHECKED_CAST")
-    val state = rememberSaveable(inputs, saver, init as () -> Any?, composer, 4) as ScrollState
+    val state = rememberSaveable(inputs, saver, init as () -> Any?, composer, 4, key) as ScrollState
     composer.endReplaceableGroup()
     return state
 }
